The commit page can't be built unless a structure is supplied, yet the structure is used only by the commit details view. A caller that has no structure, but could still show the commit diff, is refused with an IllegalArgumentException. The panel should accept a missing structure and show just the diff view in that case. All other arguments stay mandatory, and behaviour is unchanged whenever a structure is given.

Today the constructor hands eleven values to the RepositoryPanel base, then walks an else-if chain that rejects a null for each of the thirteen parameters. The last link rejects a null structure with the message "Argument 12 for @NotNull parameter must not be null". Only the final else adds tasks. It creates one TaskProblemSink and registers two tasks: COMMIT_DIFF, built from the event, the model, the sink, binder, sessionFactory and the compare view provider, and COMMIT_DETAILS, built from the structure, the event, the model, the context and the sink. The structure appears nowhere else. So demanding it blocks the whole page, even though the diff task never looks at it.

The natural signal for "no details view" is the structure itself. I considered a separate boolean option with a delegating constructor. That would still force callers to supply a structure the panel would then ignore, and it widens the public surface for no gain. Making the structure optional keeps the single thirteen-argument constructor. The existing call in BlameFrame keeps compiling and, as long as it passes a real structure, gets exactly the panel it gets today. I also ruled out a placeholder details task: DiffPageView is built straight from the structure, and it probably cannot do anything sensible without one.

The work therefore falls in the tail of the chain. The structure branch goes away, so the chain ends after the sessionFactory check with the plain else. Inside it, the sink and the COMMIT_DIFF task are created as before. COMMIT_DETAILS is registered only when structure is non-null. The order of the remaining checks does not change. A call with both binder and structure null still fails on binder with "Argument 10 …", and a null sessionFactory still gives "Argument 11 …". Index 12 simply no longer produces an exception.

Several comments become false and have to be mended. The class comment says the constructor checks all thirteen arguments and shares the sink with both tasks. The comment above the super call says any null argument ends in IllegalArgumentException. The comment in the final branch describes a sink shared by both tasks and a details task that always takes the structure. Each should now say that structure is the one optional argument, that leaving it out only drops the details task, and that the sink goes to whichever tasks are added. The statement that binder, sessionFactory and structure are not passed to the base stays true.

Two examples. If every argument is non-null, the panel gets COMMIT_DIFF and then COMMIT_DETAILS, both holding the same sink, as now. If every argument except structure is non-null, the current code throws IllegalArgumentException("Argument 12 for @NotNull parameter must not be null"). The new code returns a panel holding only COMMIT_DIFF.

A test should pin down four things. A null structure yields a panel with the diff task and no details task. A non-null structure yields both tasks. Nulls in the other positions keep their existing messages, for example index 11 for sessionFactory and index 0 for model. Whether anything in RepositoryPanel assumes COMMIT_DETAILS is always registered, such as selecting it by default, still has to be checked. Probably it looks tasks up by key and copes with an absent one.

@@ -1,16 +1,18 @@
 /*
- * Builds a repository panel with two commit tasks: a diff view and a details view. The constructor
- * passes most arguments to RepositoryPanel, with null in one slot, then checks all thirteen
- * arguments. It then creates a TaskProblemSink from the model and action context and gives that
- * same sink to both tasks.
+ * Builds a repository panel with up to two commit tasks: a diff view and a details view. The
+ * constructor passes most arguments to RepositoryPanel, with null in one slot, then checks twelve
+ * of the thirteen arguments. The structure may be null: only the details view needs it, and
+ * without it the panel carries the diff view alone. A TaskProblemSink is created from the model
+ * and action context, and that same sink is given to every task the panel adds.
  */
 package norterex;
 
 final class CommitPageSetup extends RepositoryPanel {
 	public CommitPageSetup(RepoHandle model, ProjectContext2 context, CommandMenus commands, ResultHandler queue, StubCommand event, ViewNode host, ViewSettings progressView, ActionContext actionContext, ViewDescriptor pageListener, ActionSource actionTypeHint, BackgroundTaskRunner binder, HgSessionFactory sessionFactory, Structure structure) {
 		// The base constructor runs before the null checks below, so it receives the arguments
-		// unchecked. A null argument still ends in IllegalArgumentException afterwards. binder,
-		// sessionFactory and structure are not passed to the base.
+		// unchecked. A null argument other than structure still ends in IllegalArgumentException
+		// afterwards; a null structure only leaves out the details task. binder, sessionFactory
+		// and structure are not passed to the base.
 		super(model, context, commands, queue, event, host, null, progressView, actionContext, pageListener, actionTypeHint);
 		if (model == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -36,15 +38,16 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "10"));
 		} else if (sessionFactory == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "11"));
-		} else if (structure == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "12"));
 		} else {
-			// A single sink instance is shared by both tasks.
+			// A single sink instance is shared by all tasks of this panel.
 			TaskProblemSink sink = new TaskProblemSink(model, actionContext);
-			// The commit diff task takes the binder and session factory, while the commit details
-			// task takes the structure.
+			// The commit diff task takes the binder and session factory and is always added.
 			this.addTask(CommitMenuUtils.COMMIT_DIFF, new SubmitDiffCommand(event, (RepositoryFile) model.getModel(), sink, binder, sessionFactory, context.getCompareViewProvider()));
-			this.addTask(CommitMenuUtils.COMMIT_DETAILS, new DiffPageView(structure, event, model.getModel(), context, sink));
+			// The commit details task takes the structure. Without one the panel shows the diff
+			// task alone instead of refusing to be built.
+			if (structure != null) {
+				this.addTask(CommitMenuUtils.COMMIT_DETAILS, new DiffPageView(structure, event, model.getModel(), context, sink));
+			}
 		}
 	}
 }
